The avatar picker result handling picks which file path to use through a tangled if/else chain, with a redundant compound condition that a comment has to explain away. Make the path choice read plainly in one place, keeping exactly the same choice for every selection.

When a picture comes back from the selector, `onActivityResult` takes the first `LocalMedia` and fills `viewModel.path` through three branches. The first checks `media.isCut() && !media.isCompressed()`. The second checks `media.isCompressed() || (media.isCut() && media.isCompressed())`, and the bracketed half adds nothing. The third nests a third test on `isOriginal()`. The comment above the chain admits that the second test reduces to `isCompressed`, so a reader has to untangle the logic before trusting it. Each branch also repeats the assignment to `viewModel.path`.

Reordering the tests removes the redundancy. If I ask about compression first, the crop test no longer needs its `!isCompressed()` guard, because only uncompressed items reach it. The rules become compressed, then cropped, then original, then real, each tested on its own. I put this in a small private method that takes the `LocalMedia` and returns the path, so `viewModel.path` is assigned once. I considered only flattening the chain in place, but a method whose comment lists the priority order says more. Nothing outside the activity needs it, so it stays private. The preview call and the later upload still read `viewModel.path` as before.

Now the edge cases. An item that is both cut and compressed goes to the old second branch and gets `getCompressPath()`. The new method returns early on `isCompressed()`, so it gets the same value. A cut item that is not compressed gets `getCutPath()` in both versions. An item that is neither cut nor compressed but marked original gets `getOriginalPath()` in both. With none of the flags set, it gets `getRealPath()` in both. A test should cover all eight flag combinations and check which getter supplies the path.

The old comment that explains the chain becomes false once the chain is gone. I replace it with the helper's comment, which gives the priority order directly. The request codes 188 and 909, the first-item rule, the RESULT_OK check and the preview through `GlideLoadingPicUtil` are not touched.

@@ -56,21 +56,7 @@
                 // Only the first selected item is used, so the selector must return at least one.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 LocalMedia media = selectList.get(0);
-                // Picks the file to show and later upload. A crop that was not compressed uses the
-                // crop path, and any compressed result uses the compressed path (the second test
-                // reduces to isCompressed). Otherwise it uses the original path when the item is
-                // marked original, else the real path.
-                if (media.isCut() && !media.isCompressed()) {
-                    viewModel.path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    viewModel.path = media.getCompressPath();
-                } else {
-                    if (media.isOriginal()) {
-                        viewModel.path = media.getOriginalPath();
-                    } else {
-                        viewModel.path = media.getRealPath();
-                    }
-                }
+                viewModel.path = pickPath(media);
                 // This only previews the choice; the file is uploaded after the next successful
                 // profile save.
                 GlideLoadingPicUtil.setImgUrl(
@@ -79,6 +65,21 @@
                 );
             }
         }
+    }
+
+    /**
+     * Picks the file to show and later upload: the compressed path for any compressed result, the
+     * crop path for an uncompressed crop, else the original path when marked original, else the
+     * real path.
+     */
+    private String pickPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.isOriginal() ? media.getOriginalPath() : media.getRealPath();
     }
 
     @Override
